initScene accepts a `des` description argument but never uses it. Scene and edit info descriptions always come from the capture data file's info field, so a caller cannot set a description at init time. A non-empty `des` should take precedence; otherwise the data file's info should still be used.

Today initScene sets the scene description to the data file's info field wrapped in a paragraph tag, as "<p>" + fdageData.getString("info") + "</p>". It later builds the same string again for the edit info. The `des` parameter sits in the signature alongside `title`, and `title` is applied to both rows. `des`, though, is read nowhere in the method. Whatever a caller passes is silently dropped. When the capture has no info field, the description becomes "<p>null</p>" even if the caller supplied a perfectly good text.

I want to compute the description once, next to the scene row's setter, and reuse that value for the edit info. This keeps the two rows in agreement, which the current comment already promises ("the same string is written to the edit info below"). If `des` is non-empty it wins. Otherwise the info field is wrapped exactly as before, so callers that pass nothing, or an empty string, get byte-identical output. I check emptiness with StrUtil.isNotEmpty, which is already the idiom used for `pwd` in this method. I considered blindly wrapping `des` too, but the descriptions stored here are rich-text paragraphs. A caller may well pass one that already starts with "<p>". Wrapping it again would nest paragraphs, so a `des` starting with "<p>" is stored as given. I deliberately do not apply that shortcut to the info path, so info values keep today's wrapping.

A few examples. With des "Lobby" and info "x", the scene and edit info now both hold "<p>Lobby</p>" where they held "<p>x</p>". With des null and info "x", both stay "<p>x</p>". With des "<p>Hall</p>", both hold "<p>Hall</p>" rather than "<p><p>Hall</p></p>". With des empty and no info field, the result is still "<p>null</p>", as today. The variable name `description` does not clash with anything else in initScene. The edit info setter simply switches to it, and the comment on the scene setter needs rewording to describe the new source.

A test should pin these four cases. It should also check that the scene row and the edit info row always end up with equal descriptions.

@@ -416,9 +416,17 @@
         scenePlus.setPayStatus(PayStatus.PAY.code());
         scenePlus.setSceneType(SceneType.OTHER.code());
         scenePlus.setTitle(title);
-        // The description is the data file's info field wrapped in a paragraph tag; the same
-        // string is written to the edit info below.
-        scenePlus.setDescription("<p>"+fdageData.getString("info")+"</p>");
+        // The description is the des argument when the caller gives one, otherwise the data
+        // file's info field; it is wrapped in a paragraph tag, and the same string is written to
+        // the edit info below.
+        String description;
+        if (StrUtil.isNotEmpty(des)) {
+            // A caller-supplied description that is already a paragraph is kept as given.
+            description = StrUtil.startWith(des, "<p>") ? des : "<p>" + des + "</p>";
+        } else {
+            description = "<p>" + fdageData.getString("info") + "</p>";
+        }
+        scenePlus.setDescription(description);
         // 方法会根据主键id是否存在, 然后决定是 insert 还是 update
         saveOrUpdate(scenePlus);
 
@@ -466,7 +474,7 @@
         }
         sceneEditInfo.setScenePlusId(scenePlus.getId());
         sceneEditInfo.setTitle(title);
-        sceneEditInfo.setDescription("<p>"+fdageData.getString("info")+"</p>");
+        sceneEditInfo.setDescription(description);
         //密码
         if(StrUtil.isEmpty(sceneEditInfo.getScenePassword())){
             sceneEditInfo.setScenePassword(fdageData.getString("pwd"));
